In PublicTokenJsonAdapter, fromJson repeats the same null rejection for access_token, expires_in and created_at, each spread over five lines that differ only in the adapter and two names. That buries the mapping from key to property and lets the three drift apart. State the rule once, so each key reads as a single line. Accepted input and thrown errors must stay exactly the same.

The when over reader.selectName(options) has one branch per known key, and the branches for 0, 1 and 2 all have the same shape: call fromJson on an adapter, and if the result is null, throw Util.unexpectedNull with a property name, a JSON key and the reader. Only the adapter and the two strings vary. The information that matters, which index fills which variable from which key, is spread over fifteen lines of mostly identical text. A slip such as the wrong key in one of the throws would be easy to miss, because the eye skips over repeated blocks.

I want the rule "read a value, reject null, name both the property and the key" to live in one private function, with each branch passing its adapter, the reader and its two names. The function has to be generic, since the token is read with stringAdapter and the two numbers with longAdapter. Bounding the type parameter by Any lets the result be non-null for both. I considered an extension on JsonAdapter, which would read slightly shorter at the call site, but this class has a fromJson of its own, and an unqualified fromJson inside such an extension would make a reader stop to work out which one is meant. Passing the adapter as an ordinary parameter avoids that doubt. Wrapping the adapters with Moshi's own nonNull() is another route, but the failure would then no longer come from Util.unexpectedNull with these names, and I want the errors untouched.

Take an object whose expires_in is null. Today longAdapter.fromJson(reader) in branch 1 throws on that null itself, because Moshi's adapter for the primitive long does not accept null, so Util.unexpectedNull is not reached. Afterwards the same call happens inside the shared function, so the same exception comes out; only the stack trace gains a frame. With expires_in set to 3600, the adapter returns 3600 in both versions and that value is assigned to expiresIn. A zero is not null, so it passes through as before.

The order of operations also holds: the adapter consumes the value first, and the exception is created only after it returns null, so the reader is in the same state when it is handed to Util.unexpectedNull. The -1 branch for unknown names does not take part in this and stays as it is. The comment above the expires_in branch applies as much as before, because a null returned by the long adapter for either number still ends in unexpectedNull and the long adapter still decides which number forms it accepts, so I leave its wording alone.

A test worth having feeds an explicit null for each of the three keys in turn, with a long adapter registered that returns null for it, and checks that the error mentions the matching property and key. That guards against swapped strings, which the compiler cannot catch because both names are plain String parameters. One ordinary object with distinct values for expires_in and created_at would pin down that each number lands in its own variable.

@@ -34,23 +34,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> bearerToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "bearerToken",
-                    "access_token",
-                    reader
-                )
+                0 -> bearerToken = readNonNull(stringAdapter, reader, "bearerToken", "access_token")
                 // An explicit null for either number throws unexpectedNull instead of leaving a
                 // zero; the long adapter decides which JSON number forms it accepts.
-                1 -> expiresIn = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "expiresIn",
-                    "expires_in",
-                    reader
-                )
-                2 -> createdAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "createdAt",
-                    "created_at",
-                    reader
-                )
+                1 -> expiresIn = readNonNull(longAdapter, reader, "expiresIn", "expires_in")
+                2 -> createdAt = readNonNull(longAdapter, reader, "createdAt", "created_at")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -71,6 +59,18 @@
             expiresIn = expiresIn ?: throw Util.missingProperty("expiresIn", "expires_in", reader),
             createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader)
         )
+    }
+
+    // Reads one value and rejects an explicit JSON null with an error built from both the Kotlin
+    // property and the JSON key.
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: PublicToken?) {
